Working out one candidate's factor in the class polynomial code is hard to follow and risky to alter. Whether the candidate's values are odd or even is recorded in two overlapping ways and tested again in places. The exponent and the sign are worked out in one long run sharing scratch values, and the settings that depend on k modulo 8 are chosen in separate chains. Please restructure this so that each decision is made once, under a readable name, and the exponent and the sign can each be read alone. Every computed result must stay exactly as it is.

The trouble sits in stepPoint, which evaluates the factor of one candidate. It loads a and n into two ProjectivePoint values, classifies their parity, builds an exponent in p1, derives a sign in sigB, and only then starts the field arithmetic. All of that is one run of statements over p1 to p5, so anyone who wants to check a single rule has to hold the whole sequence in mind.

Parity is where it is most awkward. The local u is 2 for an even a, 1 for an odd a with an even n, and 0 when both are odd. Next to it, bothOdd is set to 1 in exactly the branch where u becomes 0, so it carries nothing new. Further down the code asks about (a & 1) again, although u already answers that. Three spellings of one fact can drift apart when somebody touches only one of them.

The bare numbers also travel. stepDouble receives u and compares it with 0, 1 and 2 to pick a shift and a path, and a reader there has to go back to stepPoint to learn what they mean. I give the three cases names, BOTH_ODD, ONLY_A_ODD and A_EVEN, keep the same values behind them, and let a small parityCase method be the only place that assigns them.

I stay with int constants and do not introduce an enum. The class already passes its modes around as plain ints, stepDouble already rejects an unknown value with a CryptoException2, and three private constants fit that style without another type in the package. The rejection stays as it is, even though parityCase can return only the three known values.

The exponent and the sign deserve separate methods because they share inputs but not intermediate results. Today p4 first serves the exponent and is then overwritten by a self-product style call before the sign is read from its y. computeSign gets its own p4 instead. That costs one more point object per candidate, which I expect to be negligible beside the two ladder runs for the same candidate. Every path through the exponent code also writes p4 more than once, so the operations evidently replace their destination and a fresh one gives the same value.

I deliberately create the points for a and n once in stepPoint and hand the same two objects to computeExponent and then computeSign, in that order. Rebuilding them inside each helper would look tidier, but it would rest on the exponent code never affecting its inputs through a copied point. Sharing them keeps the sequence of operations on them as it is now, and I do not have to argue about it.

One condition must not be simplified too far. The exponent test asks whether both values are odd, and also whether k is 5 with n even. The A_EVEN case does not say whether n is odd, so parity alone cannot answer the second half. I therefore keep passing n to computeExponent and leave the (n & 1) test there, replacing only the bothOdd part.

The sign rule reads better keyed by residue. At present it is a chain: the negated sigA for k of 3 unless both are odd, sigA for 1, 2, 6, or for 7 when both are odd, and 1 for the rest. A switch on k states this directly: 1, 2 and 6 return sigA, 3 returns 1 or -sigA, 7 returns sigA or 1, and the default returns 1. Residues 0, 4 and 5 fall into the default, as they fall into the final else now.

Take t = 11 with a = 3 and n = 4. The residue is 3, and the present code sets u to 1 and leaves bothOdd at 0, so sigB becomes -sigA and stepDouble shifts B2 by 72. In the new form parityCase gives ONLY_A_ODD, computeSign takes case 3 and returns -sigA, and the shift is still 24 times 3. The first ladder result goes to T4 and the second to T5 in both forms.

Take t = 5 with a = 2 and n = 3 for the other path. Now u is 2, the exponent condition holds because n is odd even though k is 5, and sigB is 1. stepDouble shifts by 24, builds T3 from the quaternary key, and sends the first ladder result to T5 and the second to T4. With A_EVEN each of those choices comes out the same, and computeSign reaches its default and returns 1.

In stepDouble the two paths repeat the same three steps: a ladder on T6, the self-multiplication of T6 into T2, and a ladder on T2. Only the destinations differ. I write the sequence once and choose T4 or T5 by parity at each call. I consider fixing the destinations and swapping the operands of the last product and division, but choosing the destination leaves those final lines untouched. T2 is still consumed for T3 before it is overwritten, which is the ordering that matters. The method also takes n without needing it, so that parameter goes, and its private call follows.

setParams has the same flaw in a smaller form: it tests k & 7 in one chain for the offset and in another for the length. A single switch puts both settings of a residue side by side. For k = 11 it gives offset 0 and length 1, for k = 15 offset 3 and length 1, and for k = 5 offset 6 and length 4, all as today. The choice between 2 and 0 for residue 3 still depends on x. CurveGenerator calls setParams itself, so its signature and the three values it stores must not move, and they do not.

A test should compare whole results, since the new helpers are private and exist for reading. Running computePolynomial before and after for values of k that cover all eight residues, with candidates in each parity case, should give identical blocks and the same final position. Residues 3 and 7 need both a candidate with two odd values and one without, because the sign depends on whether both values are odd only there.

A direct check of setParams over k from 1 to 24 is also cheap and worth having, because that range meets every residue both with and without divisibility by 3. Beyond that, I would check that neither subclass already declares a method named like one of the helpers. Since the helpers are private, such a method would probably do no harm, but a shared name would confuse readers.

@@ -12,6 +12,12 @@
 abstract class CurveScheme implements TxFactory
 {
     private static final int BYTE_BITS = 8;
+
+    // Parity cases of a candidate, where a is its first value and n its third.
+    private static final int BOTH_ODD = 0;
+    private static final int ONLY_A_ODD = 1;
+    private static final int A_EVEN = 2;
+
     KeyFactoryBase mathFactory;
     CryptoProvider numberFactory;
     DigestProvider randomSource;
@@ -221,41 +227,26 @@
         fx.setPosition(aux2[counter].getPosition());
     }
 
-    private void stepPoint(int t, int a, int r, int n, PrecomputeState precr, int f, int numDegrees, TreeNode aux)
-    {
-        TreeNode T0 = fieldFactory.createProvider();
-        TreeNode T1 = fieldFactory.createProvider();
-        TreeNode T2 = fieldFactory.createProvider();
-        BigNum bn1 = mathFactory.createPoint();
-        BigNum bn2 = mathFactory.createPoint();
+    private static int parityCase(int a, int n)
+    {
+        if ((a & 1) == 0) {
+            return A_EVEN;
+        }
+        return ((n & 1) == 0) ? ONLY_A_ODD : BOTH_ODD;
+    }
+
+    // Builds the exponent of a candidate's factor; k is taken mod 8, p2 holds a and p3 holds n.
+    // A_EVEN says nothing about n, so n is passed as well.
+    private ProjectivePoint computeExponent(int k, int parity, int n, ProjectivePoint p2, ProjectivePoint p3)
+    {
         ProjectivePoint p1 = numberFactory.createPoint();
-        ProjectivePoint p2 = numberFactory.createPoint();
-
-        ProjectivePoint p3 = numberFactory.createPoint();
         ProjectivePoint p4 = numberFactory.createPoint();
         ProjectivePoint p5 = numberFactory.createPoint();
 
-        p2.setBit(a);
-        p3.setBit(n);
-
-        int u, k = t % 8, sigA = 1, sigB;
-        // set when both a and n are odd
-        int bothOdd = 0;
-        // u is 2 for even a, 1 for odd a with even n, and 0 when both are odd; stepDouble picks
-        // its shift and path from it.
-        if ((a & 1) == 0) {
-            u = 2;
-        } else if ((n & 1) == 0) {
-            u = 1;
-        } else {
-            u = 0;
-            bothOdd = 1;
-        }
-
         p2.subtractWith(p3, p4);
 
         // This branch runs unless both a and n are odd, or k is 5 with n even.
-        if (bothOdd == 0 && (k != 5 || (n & 1) != 0)) {
+        if (parity != BOTH_ODD && (k != 5 || (n & 1) != 0)) {
             if ((n & 1) == 0) {
                 p4.subtractWith(p3, p5);
                 p2.doubleWith(p5, p4);
@@ -278,38 +269,69 @@
             p2.addWith(p5, p4);
             p4.doubleWith(p3, p1);
         }
-        if ((a & 1) == 1) {
+        return p1;
+    }
+
+    // Returns 1 or -1, the sign of a candidate's factor; k is taken mod 8, p2 holds a and p3
+    // holds n.
+    private int computeSign(int k, int parity, ProjectivePoint p2, ProjectivePoint p3)
+    {
+        ProjectivePoint p4 = numberFactory.createPoint();
+
+        if (parity != A_EVEN) {
             p2.subtractWith(p2, p4);
         } else {
             p3.subtractWith(p3, p4);
         }
 
         p4.getY().subtractInt(1);
-        // sigA becomes -1 when bit 3 of p4's y is set after one is subtracted.
-        if (p4.getY().hasBit(3)) {
-            sigA = -1;
-        }
-        // sigB is -sigA for k = 3 unless both are odd, equals sigA for k = 1, 2, 6, or 7 with both
-        // odd, and is 1 otherwise; a negative sigB reduces both parts of aux below.
-        if (k == 3 && bothOdd == 0) {
-            sigB = -sigA;
-        } else if (k == 1 || k == 2 || k == 6 || (k == 7 && bothOdd != 0)) {
-            sigB = sigA;
-        } else {
-            sigB = 1;
-        }
+        // sigA is -1 when bit 3 of p4's y is set after one is subtracted, and 1 otherwise.
+        final int sigA = p4.getY().hasBit(3) ? -1 : 1;
+        switch (k) {
+            case 1:
+            case 2:
+            case 6:
+                return sigA;
+            case 3:
+                return (parity == BOTH_ODD) ? 1 : -sigA;
+            case 7:
+                return (parity == BOTH_ODD) ? sigA : 1;
+            default:
+                return 1;
+        }
+    }
+
+    private void stepPoint(int t, int a, int r, int n, PrecomputeState precr, int f, int numDegrees, TreeNode aux)
+    {
+        TreeNode T0 = fieldFactory.createProvider();
+        TreeNode T1 = fieldFactory.createProvider();
+        TreeNode T2 = fieldFactory.createProvider();
+        BigNum bn1 = mathFactory.createPoint();
+        BigNum bn2 = mathFactory.createPoint();
+        ProjectivePoint first = numberFactory.createPoint();
+        ProjectivePoint third = numberFactory.createPoint();
+
+        first.setBit(a);
+        third.setBit(n);
+
+        final int k = t % 8;
+        final int parity = parityCase(a, n);
+        final ProjectivePoint exponent = computeExponent(k, parity, n, first, third);
+        // A negative sign reduces both parts of aux below.
+        final int sign = computeSign(k, parity, first, third);
+
         bn1.addInt(r);
-        bn1.multiplyMod(p1.getY(), bn2);
+        bn1.multiplyMod(exponent.getY(), bn2);
         precr.getSecondaryKey().applyRotations(bn2, f, T1);
 
-        if (p1.isAffine()) {
+        if (exponent.isAffine()) {
             T2.shiftLeft(1);
             T2.divide(T1, f, T0);
         } else {
             T0.copyFrom(T1);
         }
 
-        stepDouble(u, t, a, r, n, precr, f, numDegrees, T1);
+        stepDouble(parity, t, a, r, precr, f, numDegrees, T1);
 
         // Length 2 applies one self-multiplication to T1 and length 4 applies two, both ending in
         // T1; length 1 leaves stepDouble's result as it is.
@@ -324,7 +346,7 @@
         T0.accumulateInto(precr.getTertiaryKey(), f, T2);
         T2.multiplyCross(T1, f, aux);
 
-        if (sigB < 0) {
+        if (sign < 0) {
             aux.getFirst().reduce();
             aux.getSecond().reduce();
         }
@@ -336,7 +358,7 @@
         }
     }
 
-    private void stepDouble(int u, int t, int a, int r, int n, PrecomputeState state, int f, int numDegrees, TreeNode dst)
+    private void stepDouble(int parity, int t, int a, int r, PrecomputeState state, int f, int numDegrees, TreeNode dst)
     {
         TreeNode T2 = fieldFactory.createProvider();
         TreeNode T3 = fieldFactory.createProvider();
@@ -348,10 +370,10 @@
         FieldElement2 B = polyFactory.getPrimitives();
         FieldElement2 B2 = polyFactory.getPrimitives();
 
-        // u of 0 or 1 shifts B2 by 24a and u of 2 by 12a; any other u throws.
-        if (u == 0|| u == 1) {
+        // An odd a shifts B2 by 24a and an even one by 12a; an unknown parity case throws.
+        if (parity == BOTH_ODD || parity == ONLY_A_ODD) {
             B2.shiftLeft(24 * a);
-        } else if (u == 2) {
+        } else if (parity == A_EVEN) {
             B2.shiftLeft(12 * a);
         } else {
             throw new CryptoException2("Invalid argument, i.");
@@ -370,24 +392,23 @@
         T4.accumulateInto(B, f + 1, T2);
         twentyFour.addInt(24);
         T2.applyRotations(twentyFour, f + 1, T6);
-        // The two paths swap which of T4 and T5 receives each mulLadder result; u = 0 also reduces
-        // both halves of T6 first, and u = 2 builds T3 from the quaternary key instead.
-        if (u != 2) {
+        // An even a builds T3 from the quaternary key, an odd one by dividing T5 by T2. T2 is
+        // overwritten further down, so T3 has to be finished first.
+        if (parity == A_EVEN) {
+            T2.accumulateInto(state.getQuaternaryKey(), f, T3);
+        } else {
             T5.shiftLeft(1);
             T5.divide(T2, f, T3);
-            if (u == 0) {
-                T6.getFirst().reduce();
-                T6.getSecond().reduce();
-            }
-            mulLadder(T6, f, numDegrees, T4);
-            T6.multiplyCross(T6, f, T2);
-            mulLadder(T2, f, numDegrees, T5);
-        } else {
-            T2.accumulateInto(state.getQuaternaryKey(), f, T3);
-            mulLadder(T6, f, numDegrees, T5);
-            T6.multiplyCross(T6, f, T2);
-            mulLadder(T2, f, numDegrees, T4);
-        }
+        }
+        if (parity == BOTH_ODD) {
+            T6.getFirst().reduce();
+            T6.getSecond().reduce();
+        }
+        // The ladder runs on T6 and then on T6·T6; parity decides which result lands in T4, the
+        // multiplier below, and which in T5, the divisor.
+        mulLadder(T6, f, numDegrees, (parity == A_EVEN) ? T5 : T4);
+        T6.multiplyCross(T6, f, T2);
+        mulLadder(T2, f, numDegrees, (parity == A_EVEN) ? T4 : T5);
         // The product is formed at precision 2f and then divided by T5 into dst.
         T3.multiplyCross(T4, 2 * f, T2);
         T2.divide(T5, f, dst);
@@ -468,16 +489,23 @@
         else
             x = 1;
 
-        if ((k & 7) == 5) { y = 6; }
-        else if ((k & 7) == 3) { y = ((x == 3) ? 2 : 0); }
-        else { y = 3; }
-
-        if ((k & 7) == 5) {
-            length = 4;
-        } else if ((k & 7) == 3 || (k & 7) == 7) {
-            length = 1;
-        } else {
-            length = 2;
+        switch (k & 7) {
+            case 5:
+                y = 6;
+                length = 4;
+                break;
+            case 3:
+                y = (x == 3) ? 2 : 0;
+                length = 1;
+                break;
+            case 7:
+                y = 3;
+                length = 1;
+                break;
+            default:
+                y = 3;
+                length = 2;
+                break;
         }
         precr.setCounter(x);
         precr.setOffset(y);
